When the tablet is judged to be outside a property's zone, the visits screen shows only a fixed error message. It throws away the property and device locations and the GPS accuracy that come with the error, so the agent cannot tell whether they are far away or just seeing a poor fix. The same error, when it arrives without locations, shows nothing at all. The message should say how far away the tablet is and how accurate the reading was, and it should always appear.

Today `mostrarMensagemDeErro` takes a `tipo`, the property's `geoDomicilio`, the device's `geoUsuario` and an `accuracy`. It ignores all of them and passes only `getString(R.string.erro_tablet_fora_da_zona)` to `UiUtil.mensagemErro`. The plain `mostrarMensagemErro` switch has cases for the listing, already-synced and delete errors. Its own comment says `TABLET_FORA_DA_ZONA` has no case, so that value falls through silently. The out-of-zone situation is therefore either vague or invisible, depending on which callback the presenter uses.

I want to keep the existing string as the start of the message and add detail after it. When both locations are present, I compute `geoUsuario.distanceTo(geoDomicilio)` and add the distance rounded to whole metres. When `accuracy` is positive, I also add the GPS accuracy. I use `Location.distanceTo` because it is already on the platform `Location` objects this method receives, so no new dependency is needed. I build the text by string concatenation with `Math.round` rather than `String.format`. That avoids a locale import, matches the literal Portuguese messages the class already uses for delete errors, and gives integer metres.

The other gap is closed by adding a `TABLET_FORA_DA_ZONA` case to the switch. It delegates to `mostrarMensagemDeErro(tipo, null, null, 0)`. The null guard makes that call fall back to exactly today's fixed message, so the wording stays in one place. The comment claiming the value shows nothing has to be rewritten, because it would become false. I could have put a separate `UiUtil.mensagemErro` call in the new case, but delegating keeps one source for the out-of-zone text.

Edge cases: either location may be null, which is guaranteed for the new switch path and possible from the presenter. In that case only the base message appears. An accuracy of 0 or less usually means the fix has no accuracy estimate, so I leave the accuracy part out rather than print "0 m". The three other switch cases and their texts stay as they are. Nothing in this method's signature changes, so the presenter needs no changes.

For example, suppose the two locations are 150.4 metres apart and `accuracy` is 12.6. Today the agent sees only the out-of-zone string. After the change they see that string followed by " Distância do imóvel: 150 m (precisão do GPS: 13 m).". With the same locations and `accuracy` 0, the suffix is " Distância do imóvel: 150 m.". If `mostrarMensagemErro(TABLET_FORA_DA_ZONA)` is called, nothing shows today, and afterwards the plain out-of-zone message shows. A test should pin these cases: both locations with positive accuracy, both locations with zero accuracy, a null location, and the switch path for `TABLET_FORA_DA_ZONA`.

@@ -96,7 +96,7 @@
 
     @Override
     public void mostrarMensagemErro(VisitasImoveisInterface.Erro tipo) {
-        // TABLET_FORA_DA_ZONA has no case here, so that value shows nothing through this method.
+        // TABLET_FORA_DA_ZONA has no locations here, so it shows the plain out-of-zone message.
         switch (tipo) {
             case LISTAR_VISITAS_DOMICILIARES:
                 UiUtil.mensagemErro(getView(), getContext(), getString(R.string.erro_carregar_visitas));
@@ -107,13 +107,26 @@
             case ERRO_AO_DELETAR:
                 UiUtil.mensagemErro(getView(), getContext(), "Erro: Não foi possível deletar essa visita");
                 break;
+            case TABLET_FORA_DA_ZONA:
+                mostrarMensagemDeErro(tipo, null, null, 0);
+                break;
         }
     }
 
     @Override
     public void mostrarMensagemDeErro(VisitasImoveisInterface.Erro tipo, Location geoDomicilio, Location geoUsuario, float accuracy) {
-        // Shows one fixed message; the locations and accuracy passed in are not used.
-        UiUtil.mensagemErro(getView(), getContext(), getString(R.string.erro_tablet_fora_da_zona));
+        // Appends the distance between the tablet and the property when both locations are
+        // known, and the GPS accuracy when it is positive, so the agent can judge the reading.
+        String mensagem = getString(R.string.erro_tablet_fora_da_zona);
+        if (geoDomicilio != null && geoUsuario != null) {
+            float distancia = geoUsuario.distanceTo(geoDomicilio);
+            mensagem += " Distância do imóvel: " + Math.round(distancia) + " m";
+            if (accuracy > 0) {
+                mensagem += " (precisão do GPS: " + Math.round(accuracy) + " m)";
+            }
+            mensagem += ".";
+        }
+        UiUtil.mensagemErro(getView(), getContext(), mensagem);
     }
 
     @Override
